In the layer settings sheet, a layer switch that is off and has no icon to show still gets the enlarged thumb that Material 3 reserves for thumbs with an icon. Such a switch should have the standard small off thumb, so it does not look like its icon failed to load.

ToggleComponent always hands Switch a thumbContent lambda and decides inside it, with a when, whether to draw anything. If iconOverride is null and isBlocked is false, the lambda emits nothing, and the comment there expects a plain thumb. Material 3, however, does not look at what the lambda emits. It sizes the unchecked thumb by whether thumbContent is null, so an empty lambda still gets the larger thumb meant to hold an icon.

The decision therefore has to be made before Switch is called. I resolve the icon into a nullable local, thumbIcon, at the top of ToggleComponent, and pass a lambda only when it is non-null. An else branch in the existing when would not help, because the lambda itself would still be non-null. Repeating the iconOverride and isBlocked checks around the lambda would work, but it would state the precedence twice. One local keeps that rule in a single expression and leaves a single Image call.

Take checked = false, iconOverride = null and isBlocked = false. At present thumbContent is a non-null lambda that draws nothing, so the off thumb is large and blank. With the new lines thumbIcon is null, thumbContent is null and Switch draws its small off thumb. With iconOverride = null and isBlocked = true, thumbIcon is DrawableResources.blockedIcon, so the same image appears as today. When both an override and a block apply, the override still wins through the elvis operator.

A checked switch without an icon should look the same as before, since Material 3 uses the full-size thumb for the checked state either way. If isBlocked changes while the sheet is open, recomposition switches between null and a lambda, and the off thumb changes size along with its icon. Thumb size is not exposed through semantics, so a screenshot test is probably the right check. It should cover an off switch with no icon, with the blocked icon, and with an override on top of a block.

@@ -149,6 +149,9 @@
     trackColor: Color = LegacyColors.tintMedium(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The override icon wins over the blocked icon; null means the thumb has no icon to show.
+    val thumbIcon = iconOverride ?: if (isBlocked) DrawableResources.blockedIcon else null
+
     // The clip and background come before the padding, so the padding sits inside the coloured,
     // rounded area rather than around it.
     Row(
@@ -177,19 +180,14 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.withTestId("TransportSwitch"),
-            // The thumb shows the override icon first, then the blocked icon, otherwise stays empty
-            thumbContent = {
-                when {
-                    iconOverride != null -> {
-                        Image(painter = painterResource(iconOverride), contentDescription = null)
-                    }
-
-                    // The when has no else branch, so with no override and no block the thumb
-                    // content is empty and the Switch draws a plain thumb.
-                    isBlocked -> {
-                        Image(painter = painterResource(DrawableResources.blockedIcon), contentDescription = null)
-                    }
+            // The Switch enlarges the unchecked thumb for any non-null thumbContent, even one that
+            // draws nothing, so a row without an icon has to pass null to get the plain thumb.
+            thumbContent = if (thumbIcon != null) {
+                {
+                    Image(painter = painterResource(thumbIcon), contentDescription = null)
                 }
+            } else {
+                null
             },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LegacyColors.hardGray(),
